Notification pages read from the local cache are always 20 rows, and callers have no way to change that, for example to show a shorter list in a smaller view. Callers should be able to choose the page size per task. Existing users must keep getting 20.

The cache page size is a private static field, DB_LOAD_LIMIT, fixed at 20. Every cached read is sized from it. That includes the offline read of the newest page, whose comment speaks of up to 20 cached rows. It also includes the top-up of a short server page, which queries for DB_LOAD_LIMIT minus the number received. Both the notification list screen and the background service build their own task and take whatever 20 gives. There is no per-caller control.

I will make the field per instance and add a setter that only accepts positive values. Making it per instance matters because a static setter would let one screen change the page size for the service as well. I considered a second constructor taking the size. A setter leaves the existing two-argument constructor and every current caller untouched, and it keeps the default at 20. Non-positive sizes are ignored so that a cache read never gets a zero or negative limit.

The top-up path needs care. It runs whenever the server returns at least one but fewer than 10 items, and it asks the cache for DB_LOAD_LIMIT minus that count. With a page size of 5 and 8 items from the server, the present arithmetic would ask for -3 rows. I will add a second condition so that the top-up only runs while the received count is also below the page size.

Under the default of 20, a count below 10 is always below 20, so the default behaviour does not change. For example, 4 received items still give a query for up to 16 more. With a page size of 5 and 8 received, the new lines skip the top-up and report the 8 as received.

The two comments that quote 20 need rewording so they stay true for other sizes. Because the handlers read the field when they run, a size set while a load is running may apply to that load's fallback read. The setter comment will say so.

A test should check three things. The default still yields 20-row cached pages. A page size of 5 limits the offline newest page to 5. Values of 0 and -1 leave the size as it was.

@@ -32,9 +32,9 @@
 	private DBHelper<Notification> mDbHelper = new DBHelper<Notification>();
 	private NotificationLoadTaskCallBack mNotificationLoadGetCallBack;
 	/**
-	 * Page size for reads from the local database.
-	 */
-	private static int DB_LOAD_LIMIT = 20;
+	 * Page size for reads from the local database; 20 unless changed with setPageSize.
+	 */
+	private int DB_LOAD_LIMIT = 20;
 	/**
 	 * Supplies the token for requests and the account id used to tag and query notifications; may
 	 * be null.
@@ -48,6 +48,16 @@
 	public NotificationLoadTask(Context context, User user) {
 		this.user = user;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets how many notifications a page read from the local database holds. Values of 0 or below
+	 * are ignored. A load already running may use the new size in its request handler.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			DB_LOAD_LIMIT = pageSize;
+		}
 	}
 	
 	public void excute(int id, NotificationLoadTaskCallBack callBack) {
@@ -65,7 +75,7 @@
 		int maxId = mDbHelper.queryMaxID(Notification.class, "user_id", getUserIds());
 		int minId = mDbHelper.queryMinID(Notification.class, "user_id", getUserIds());
 		
-		// Newest page with a non-empty cache: offline it reads up to 20 cached rows; online it
+		// Newest page with a non-empty cache: offline it reads up to one page of cached rows; online it
 		// asks the server with maxId and falls back to the cache on failure or an empty answer.
 		if (maxId > 0 && id == 0) {
 			if (NetWork.isAvailable() == false) {
@@ -104,9 +114,10 @@
 									}
 									
 									// A short server page is topped up from the cache below its
-									// last id, e.g. 4 received gives a query for up to 16 more, 20
-									// in all; pages of 10 or more are reported as received.
-									if (notifications.size() < 10) {
+									// last id, e.g. with the default page size 4 received gives a
+									// query for up to 16 more, 20 in all; pages of 10 or more, or
+									// already as large as the page size, are reported as received.
+									if (notifications.size() < 10 && notifications.size() < DB_LOAD_LIMIT) {
 										int tempId = notifications.get(notifications.size() - 1).id;
 										notificationList = mDbHelper.queryForAllBelowId(Notification.class, "user_id",
 												getUserIds(), tempId, "id", false,
